Under client bidding, the UBiX interstitial adapter reports every filled ad as a successful load, however low its price, even zero. Publishers cannot refuse cheap fills for a single placement. Let `custom_info` carry an optional whole-number `floorPrice`, in the same unit as the price the adapter reports. A client-bidding fill priced below it should fail the load with a message giving both numbers, send no bid, and never count as ready or be shown. A malformed or negative floor should fail the load. Placements without a floor, or outside client bidding, must behave as today.

When an ad loads under client bidding, the listener clamps a negative `ecpm` to zero, logs it, passes it to `callLoadBiddingSuccess` as a `BidPrice`, and then calls `callLoadSuccess`. Nothing between the clamp and the bid asks whether the price is acceptable. A fill worth 0 goes to the framework exactly as a fill worth 5000 does.

The clamp makes this more noticeable. An SDK price of -1 probably means that the price is unknown, yet it ends up as `BidPrice("0")` followed by a successful load. A publisher who would rather leave the slot to another network has no means of saying so for this placement. The natural home for such a setting is `custom_info`, because the placement ID already comes from there and it is configured per placement.

I want the comparison to happen after the clamp and before the bid is sent. If it ran after `callLoadBiddingSuccess`, the framework would already hold a price for an ad that the adapter is about to refuse. Using the clamped value also means the number in the failure message is the number that would have been bid. The comparison is strictly less than, so an ad priced exactly at the floor is accepted, which is how people usually read a minimum.

Take a placement with `floorPrice` set to 300. Today a price of 250 produces `BidPrice("250")` and a load success, because the setting is never read. With the floor in force, the same price produces one `callLoadFail` with code -1 and the message "ecpm 250 below floorPrice 300", and the listener returns before either success callback. A price of 300 still produces `BidPrice("300")` and then the load success. A price of -1 is clamped to 0 and is refused as "ecpm 0 below floorPrice 300".

Failing the load is not enough on its own. `isReady` returns whatever the manager's `isValid` says, and the SDK has no idea that I turned its ad down, so the manager probably still reports a valid ad. The adapter would then claim to be ready right after reporting a failure, and `showAd` would display the refused ad. I therefore need the adapter to remember the refusal, and a boolean field, `floorRejected`, is sufficient. `isReady` checks it before `isValid`, and `showAd` checks it before anything else.

I considered destroying the manager inside the success callback instead of keeping a flag. That would release the ad sooner, but it tears the SDK object down while it is still calling into my listener, and I do not know that the SDK tolerates this. Setting the manager field to null is worse, because a later `destroyAd` would have nothing left to release. The flag leaves the manager's lifetime as it is. Whether the framework calls `destroyAd` promptly after a failed load still has to be checked, but the ad stays releasable either way.

The flag has to be cleared at the right moment. I reset it immediately after `createInterstitialAd` returns a new manager, not at the top of `loadAd`. If a second `loadAd` stops early because its configuration is bad, the old manager is still in the field, and clearing the flag first would make the refused ad look ready again. Tying the reset to the new manager keeps the flag and the ad it describes together.

The floor itself does not need to be a field. It is a local value in `loadAd` that the listener captures, so each request is judged by the floor it was started with. The flag is the only new state on the class, since it has to outlive the load and be read by `isReady` and `showAd`.

Parsing needs some care. `optLong` would be the shortest option, but it turns a value such as "3OO", typed with letters, into its default. The floor would then silently vanish and cheap ads would be accepted, which is the very outcome the setting is meant to prevent. I read the value as text and use `toLongOrNull`, so "300" and the number 300 both work. A missing key, a JSON null or a blank string means no floor, because an empty form field is a normal way to leave an option unset. Anything else that is not a whole number, including "300.5" or -5, fails the load in the same way an illegal placement ID does, and it does so before a manager is created.

A floor only makes sense where a price is reported, and `isClientBidding` documents that a price is sent only when `biddingType` is 1. For other bidding types I do not parse the key at all and use 0. A stray or broken `floorPrice` on such a placement therefore cannot turn a working load into a failure. With a floor of 0 the comparison can never succeed, because `ecpm` has already been raised to at least 0, so placements without the key keep the same bid and the same load success as now.

I keep code -1 for the new failures, since the illegal placement ID already uses it and a special code would need agreement with whoever reads these errors. The message distinguishes the cases instead. In `showAd`, a refused ad gets its own text rather than falling through to the existing branch, whose wording would suggest that no ad had ever loaded.

A test with a fake manager should pin down both sides of the boundary: with a floor of 300, prices of 299 and 300 should give a failure and a success respectively. It should assert that a refused ad sends no bid, that `isReady` is false although `isValid` is true, and that `showAd` never reaches the manager. It should also cover an absent, blank and malformed floor, a malformed floor outside client bidding, and a good load that follows a refused one. The header comment and the `isClientBidding` doc need to mention the floor too, since both describe when a price is reported.

@@ -4,7 +4,8 @@
  * registers a listener that maps SDK events onto the base class's video callbacks, then starts the
  * request. Readiness comes from the manager's isValid flag, and showAd displays the ad only when
  * that flag holds, so a load must have succeeded first. Under client bidding the clamped price is
- * reported ahead of the load success.
+ * reported ahead of the load success, unless it lies below the optional floorPrice from
+ * custom_info. Such an ad is reported as a load failure, and it is neither ready nor shown.
  */
 package com.quabelio.qckj.tobid.adapter.ubix
 
@@ -26,13 +27,43 @@
     private var uBiXInterstitialManager: UBiXInterstitialManager? = null
 
     /**
-     * biddingType 1 means client bidding, and only then is a price sent.
+     * True when the ad held by the current manager was refused for its price. The SDK does not know
+     * about the refusal, so isValid alone cannot tell.
+     */
+    private var floorRejected = false
+
+    /**
+     * biddingType 1 means client bidding, and only then is a price sent and floorPrice applied.
      */
     private fun isClientBidding(): Boolean {
         return biddingType == 1
     }
 
+    /**
+     * Reads the optional floorPrice from custom_info, in the same unit as the reported price.
+     * Returns 0 (no floor) when it is absent, null or blank, and null when it is not a whole
+     * number or is negative.
+     */
+    private fun parseFloorPrice(obj: JSONObject): Long? {
+        if (obj.isNull("floorPrice")) {
+            return 0L
+        }
+        val text = obj.optString("floorPrice").trim()
+        if (text.isEmpty()) {
+            return 0L
+        }
+        val floorPrice = text.toLongOrNull()
+        if (floorPrice == null || floorPrice < 0) {
+            return null
+        }
+        return floorPrice
+    }
+
     override fun isReady(): Boolean {
+        // An ad refused for its price is never ready, even while the SDK still holds it as valid.
+        if (floorRejected) {
+            return false
+        }
         // Returns false while no manager exists, because the null-safe call yields null and null
         // does not equal true.
         return uBiXInterstitialManager?.isValid == true
@@ -54,8 +85,17 @@
                 callLoadFail(WMAdapterError(-1, "代码位ID不合法"))
                 return
             }
+            // Outside client bidding no price is reported, so floorPrice is not even parsed.
+            val floorPrice = if (isClientBidding()) parseFloorPrice(obj) else 0L
+            // A malformed floor fails the load, because ignoring it would let cheap ads through.
+            if (floorPrice == null) {
+                callLoadFail(WMAdapterError(-1, "底价不合法"))
+                return
+            }
             LogUtil.e("UbixInterstitialAdLoader loadAd: $codeId")
             uBiXInterstitialManager = UBiXAdManager.createInterstitialAd()
+            // Reset only once a new manager replaces the one whose ad may have been refused.
+            floorRejected = false
             // The manager is assigned before the listener is registered, so the listener's
             // non-null assertions find the instance created here.
             uBiXInterstitialManager!!.loadInterstitialAd(context, codeId, object : UBiXInterstitialAdListener {
@@ -70,6 +110,19 @@
                             ecpm = 0L
                         }
                         LogUtil.d("UbixSplashLoader ecpm:$ecpm")
+                        // Checked before the bid is sent. With a floor of 300, a price of 250 is
+                        // refused, while 300 is accepted.
+                        if (ecpm < floorPrice) {
+                            floorRejected = true
+                            LogUtil.e("UbixInterstitialAdLoader ecpm $ecpm below floorPrice $floorPrice")
+                            callLoadFail(
+                                WMAdapterError(
+                                    -1,
+                                    "ecpm $ecpm below floorPrice $floorPrice"
+                                )
+                            )
+                            return
+                        }
                         callLoadBiddingSuccess(BidPrice(ecpm.toString()))
                     }
                     callLoadSuccess()
@@ -118,6 +171,11 @@
     }
 
     override fun showAd(p0: Activity?, p1: HashMap<String, String>?, p2: MutableMap<String, Any>?) {
+        // The manager may still hold a refused ad as valid, so it must be stopped here.
+        if (floorRejected) {
+            callLoadFail(WMAdapterError(-1, "ad rejected by floorPrice"))
+            return
+        }
         // When no valid ad is held, the failure is sent through callLoadFail and nothing is shown.
         if (uBiXInterstitialManager != null && uBiXInterstitialManager!!.isValid) {
             uBiXInterstitialManager!!.showAd(context)
